The ad tests check that the noAds and adsDisabled switches block every loader, but never that the app recovers once a switch is cleared. A regression where a flag stays stuck, or where clearing one flag still leaves loaders silent, would pass unnoticed, and a user who turns ads back on would quietly get none. Cover the way back as well: after noAds is cleared within the same launch, and separately after adsDisabled is cleared, banners, the adaptive banner, the native ad and the interstitial should all load again. No existing check should be relaxed.

Today noAdsStopsEveryLoader launches with the "no_ads" preference stored, then runs assertNothingLoads three times. First noAds alone is set, then noAds is cleared and adsDisabled set, then adsDisabled is cleared and noAds set again. Each round feeds a fresh FrameLayout to loadBanner, loadAdaptiveBanner and loadNativeAd, calls loadRewardedAd and showInterstitial, idles, and expects zero children, no rewarded ad and a null interstitial. Every assertion in that test is a negative one. Nothing checks that the switches are switches rather than latches.

That gap matters because the negative helper passes just as well if the manager is broken in a way that blocks everything forever. Suppose setNoAds(false) fails to reset some internal state, or the launch-time preference read keeps winning over the runtime setter. Then all three rounds still see empty containers and a null interstitial, and the test stays green. The only proof that the flags are what stop the loaders is a round where the flags are off and the loaders visibly work.

I want a positive counterpart to assertNothingLoads, used at the points where both flags are off. The file already shows what a working load looks like. In bannersPutOneAdViewIntoContainer, loadBanner leaves exactly one child and loadAdaptiveBanner leaves one child that is an AdView. In nativeAdFillsHomeLayout, the home frame's first child carries the headline "Ad". In interstitialShowsWaitingAdOrStartsLoad, a showInterstitial(home, false) call with nothing waiting starts a load, and after idle() the interstitialAd field is non-null. The new helper reuses exactly those calls and those expectations, so it asserts nothing the suite does not already rely on elsewhere.

One choice is whether to reuse a single container the way assertNothingLoads does. The banner test says each banner load replaces what is in its container instead of appending. Probably the native loader behaves the same, but one box would make the final child depend on load order and on async timing, since the native ad may only land after idle. So the helper gives the banner, the adaptive banner and the native ad a fresh FrameLayout each. Then it calls showInterstitial(home, false) and idles once before checking. The expectations are one child in the banner box, one AdView in the adaptive box, and one child in the native box whose ad_headline reads "Ad". The interstitial must also be non-null.

I leave the rewarded ad out of the positive helper. assertNothingLoads passes null as the second argument to loadRewardedAd, which is fine while the loaders are blocked. With ads enabled, that argument is probably invoked when the load finishes, and I do not want the positive check to hinge on how a null there is handled. The rewarded path is already covered positively: rewardedAdReportsEarnedOrFailedShow expects isRewardedAdLoaded() to be true straight after startApp. The interstitial also works better as a probe than the rewarded ad, because showInterstitial with nothing waiting is the documented way to start a load.

The first new use extends noAdsStopsEveryLoader. After its third round, adsDisabled is already false and noAds is true. Clearing noAds leaves both flags off, and assertEverythingLoads must pass. With a fresh banner box, the current test reaches the end with box.getChildCount() equal to 0 from the last blocked round, and it never looks again. With the change, the same launch goes on to a round that expects a count of 1 in the banner box, and a non-null interstitial where the last blocked round saw null. The comment above the rounds describes the sequence, so I extend it to cover the final clear instead of leaving it to describe only three rounds.

That only proves noAds is reversible. adsDisabled is released in the second-to-last step, but right then noAds is set again, so clearing adsDisabled is never shown to matter on its own. A separate test handles that ordering. It launches with the "no_ads" preference so nothing is loaded at start, sets adsDisabled, then clears noAds, so adsDisabled is the only switch on. assertNothingLoads must still pass there. Then it clears adsDisabled and expects assertEverythingLoads to pass.

Why launch with the preference in that second test instead of a plain startApp? assertNothingLoads expects isRewardedAdLoaded() to be false and the interstitial to be null. After a normal launch both are loaded, as appStartLoadsInterstitial and the rewarded test show. Whether setting adsDisabled throws away ads already held is not something this file pins down. Launching with "no_ads" gives the empty start that the existing test already relies on, so the blocked round checks blocking and not clean-up.

One edge is the network. The loaders probably check connectivity first, and interstitialShowsWaitingAdOrStartsLoad shows that a null active network info stops the launch from loading an interstitial. Neither test touches the ConnectivityManager, so the default active network applies, the same one every other test that expects loads runs against. Another edge is that showInterstitial(home, false) runs while the activity may be in any state. In the earlier test the same call with nothing waiting opens no visible dialog and just starts a load, so the positive round should not disturb home.

I also keep the base-class isolation in mind. AdManager's instance is nulled after each test, so the new test cannot inherit the flags left by noAdsStopsEveryLoader, and each test starts from its own launch. Inside one test, though, state carries over between rounds. That is why the positive round in each test comes last: after it the interstitial is non-null, and any later assertNothingLoads call would fail for reasons that have nothing to do with blocking.

The class header lists what the file covers and mentions "the two switches that block every loader". It should also say that clearing them lets loading resume. The javadoc of assertNothingLoads gets a pointer to its counterpart, so someone reading one helper finds the other. No existing assertion is loosened and no existing round changes order, so what the current checks pin down stays pinned.

What the new checks pin down is this. Each switch on its own blocks loading, and each can be undone within the same launch. Undoing a switch is enough by itself, with no restart and no preference rewrite. If setNoAds(false) or setAdsDisabled(false) ever becomes a no-op, at least one of the two positive rounds fails with an empty container or a null interstitial.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ad singleton through the started app: interstitial load, show
  * and replacement, banner placement, native ad filling, rewarded callbacks, the two switches that
- * block every loader, and which network transports count. Each test starts from the launcher with
+ * block every loader and let loading resume once cleared, and which network transports count. Each
+ * test starts from the launcher with
  * startApp, then reaches private AdManager state by reflection. Results are read from the shadow
  * main looper, log lines under fixed tags, and the latest dialog or toast. The base class nulls
  * AdManager's instance field after each test, so no test sees another's ad state.
@@ -177,7 +178,8 @@
 
     /**
      * Runs every loader and one show request against a fresh container, idles so any async load
-     * can finish, then checks that no view, rewarded ad or interstitial came of it.
+     * can finish, then checks that no view, rewarded ad or interstitial came of it. Its positive
+     * counterpart is assertEverythingLoads.
      */
     private static void assertNothingLoads(Activity home) throws Exception {
         AdManager ads = AdManager.getInstance();
@@ -200,13 +202,40 @@
         Activity home = startApp();
         assertNothingLoads(home);
         // Either flag alone must block everything: first noAds only, then adsDisabled only, then
-        // noAds again.
+        // noAds again. Clearing noAds at the end, with adsDisabled already off, must let every
+        // loader run again within the same launch.
         AdManager.getInstance().setNoAds(false);
         AdManager.getInstance().setAdsDisabled(true);
         assertNothingLoads(home);
         AdManager.getInstance().setAdsDisabled(false);
         AdManager.getInstance().setNoAds(true);
         assertNothingLoads(home);
+        AdManager.getInstance().setNoAds(false);
+        assertEverythingLoads(home);
+    }
+
+    /**
+     * The counterpart of assertNothingLoads: runs the banner, adaptive banner and native loaders
+     * into separate fresh containers plus one show request, idles, then checks that each container
+     * got its ad and an interstitial is waiting.
+     */
+    private static void assertEverythingLoads(Activity home) throws Exception {
+        AdManager ads = AdManager.getInstance();
+        FrameLayout banner = new FrameLayout(home);
+        FrameLayout adaptive = new FrameLayout(home);
+        FrameLayout nativeBox = new FrameLayout(home);
+        ads.loadBanner(home, banner);
+        ads.loadAdaptiveBanner(home, adaptive);
+        ads.loadNativeAd(nativeBox, home.getLayoutInflater(), R.layout.native_ad_layout);
+        // With nothing waiting, the show request starts an interstitial load that idling completes.
+        ads.showInterstitial(home, false);
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(adaptive.getChildCount() == 1 && adaptive.getChildAt(0) instanceof AdView);
+        assertEquals(1, nativeBox.getChildCount());
+        View ad = nativeBox.getChildAt(0);
+        assertEquals("Ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertNotNull(interstitial());
     }
 
     @Test
@@ -224,4 +253,19 @@
             assertEquals(transport != TRANSPORT_ETHERNET, ads.isNetworkAvailable(app()));
         }
     }
+
+    @Test
+    public void clearingAdsDisabledLetsLoadersRunAgain() throws Exception {
+        // Launching with the preference set leaves no ad behind, so the blocked round below
+        // starts from an empty state.
+        Prefs.putBoolean("no_ads", true);
+        Activity home = startApp();
+        // Swapping noAds for adsDisabled keeps everything blocked; clearing adsDisabled as well
+        // must release every loader without a new launch.
+        AdManager.getInstance().setAdsDisabled(true);
+        AdManager.getInstance().setNoAds(false);
+        assertNothingLoads(home);
+        AdManager.getInstance().setAdsDisabled(false);
+        assertEverythingLoads(home);
+    }
 }
